Downloads have no size cap. Whatever body a server sends is streamed into the temporary file and moved to TO_PATH, however large it is. The only things refused today are an error status and a listed MIME type.

A caller that expects short sound clips should be able to pass an optional limit in bytes, as a long extra named MAX_BYTES. A body over that limit should end as ERROR and leave nothing at TO_PATH. This must hold whether the server declares the length up front or not.

Downloads started without the extra must behave exactly as they do now.

Right now fetch refuses a download in two cases. One is a response code of 300 or more. The other is a Content-Type whose part before the semicolon appears in UNACCEPTABLE_MIME_TYPES. Anything that passes those checks is accepted in full. The loop keeps reading 16384-byte buffers into the .part file until the stream ends or stopped is set, with no bound on how much it writes. A misbehaving or unexpected URL can therefore fill storage with a file the cache never wanted. The length is already known in most cases, because total comes from getContentLength, but it is only used to fill TOTAL_BYTES in PROGRESS broadcasts.

I want the limit to be a start extra, like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. That keeps FileDownloader generic: the caller decides what counts as too big. I'll read it with getLongExtra and a default of 0. A value of 0 or less, including an absent extra, means no limit. That is what keeps the current caller unaffected, since AudioCacheService builds its download intent without this extra. One subtlety: getLongExtra returns the default when the extra was stored as an int. A caller that writes putExtra with an int literal therefore gets no limit rather than a crash. The task says the extra is a long, and the class comment will say so too.

There are two places to enforce it, and both are needed. The first is the declared length. If total is already over maxBytes, the download should be refused before any body is read, just like a refused MIME type. That means before DOWNLOADING is sent. It keeps the sequence receivers see consistent: a refusal at the header stage is a single ERROR with no DOWNLOADING or PROGRESS before it. To do that I move the computation of total above the DOWNLOADING broadcast. The value is the same either way, since getContentLength only reads a header that getResponseCode has already fetched.

The second place is the loop. A declared length cannot be trusted on its own. It may be absent, in which case getContentLength gives -1 and total becomes 0, and 0 is never over a positive limit. It may also be larger than an int, which also comes back as -1. Or the server may send more than it declared. So inside the loop, after a read returns count bytes, I check progress + count against maxBytes before writing. If it would pass the limit, fetch returns the error message straight away. Checking before out.write means the .part file never holds more than maxBytes, and no PROGRESS broadcast ever reports a figure above the limit.

Returning from inside the try-with-resources block closes both streams. The outer finally still calls connection.disconnect(). onHandleIntent then sees a non-null errorMessage, deletes both tempFile and toFile, and sends ERROR, as it already does for any other error. So nothing is left at TO_PATH, which is what the task asks for. No change is needed in onHandleIntent.

For the message I considered a string resource, like unacceptable_mime_type. But that needs a new entry in the resources, which this work should not depend on. The file already builds a plain-text message for the rename failure, so a plain message is consistent. I'll put it in a small private helper so both checks produce the same wording. The wording is "Body of at least N bytes exceeds the limit of M bytes". "At least" is exact for the declared case and honest for the streaming case, where the real size is unknown because reading stops early.

The interaction with stopped needs a look. The loop condition tests !stopped before each read. But a read that was already blocked when onDestroy set the flag still returns a count, and the body runs with it. If that count passes the limit, fetch returns an error message while stopped is true. onHandleIntent already states that an error wins over a stop, so the outcome is ERROR. That matches the existing rule for a refused download, and the comment there stays true.

Some boundaries to pin down. A limit equal to the body size is allowed, because both checks use a strict greater-than: total > maxBytes and progress + count > maxBytes. A 40000-byte sound with MAX_BYTES of 40000 still ends as DOWNLOADED. A limit of 1 with an empty body also succeeds, because the loop ends at once with progress 0.

First example, the test's sound: Content-Length 40000 and MAX_BYTES 30000L. Today this gives DOWNLOADING, at least three PROGRESS broadcasts and DOWNLOADED, with the file at TO_PATH. Under the new lines, total is 40000, which is greater than 30000. fetch returns "Body of at least 40000 bytes exceeds the limit of 30000 bytes" before DOWNLOADING. The receiver gets ERROR with that ERROR_MESSAGE, and neither file exists.

Second example: a body with no declared length and MAX_BYTES 20000L, where the reads return full buffers. Today it is downloaded in full. Under the new lines, total is 0, so the early check passes and DOWNLOADING is sent. The first read of 16384 bytes is written and reported as PROGRESS with PROGRESS_BYTES 16384 and TOTAL_BYTES 0. The second read makes 32768, which is over 20000. That read is not written, and the result is ERROR with "Body of at least 32768 bytes exceeds the limit of 20000 bytes". If reads come back shorter, the figure changes, so a test should assert the ERROR action and the absent files rather than the exact number.

The comments need mending. The file header says fetch checks the response code and MIME type before sending DOWNLOADING. It should also mention the declared length, and that streaming stops with an error past the limit. The class javadoc should document MAX_BYTES as an optional long. The comment on total stays correct and moves with the line. The broadcast helper copies all start extras, so MAX_BYTES will also appear on every broadcast. That is harmless and matches how the other extras behave.

Tests should cover four cases. A declared length over the limit should give ERROR with no DOWNLOADING. A limit equal to the length should give DOWNLOADED. A stream without Content-Length that passes the limit should give ERROR after some PROGRESS broadcasts, with nothing left at TO_PATH. And with no extra at all, the existing sequence must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * onHandleIntent hands the work to fetch and turns the result into one final ERROR, CANCELLED or
- * DOWNLOADED broadcast. On an error or a stop it clears both files. fetch checks the response code
- * and MIME type before sending DOWNLOADING, streams the body into the .part file with one PROGRESS
- * broadcast per read, then renames the file. onDestroy sets the stopped flag on the main thread,
+ * DOWNLOADED broadcast. On an error or a stop it clears both files. fetch checks the response code,
+ * MIME type and declared length before sending DOWNLOADING, streams the body into the .part file
+ * with one PROGRESS broadcast per read, stopping with an error once the body would pass MAX_BYTES,
+ * then renames the file. onDestroy sets the stopped flag on the main thread,
  * and it is polled between reads, so a stop takes effect once the read in progress returns.
  */
 package com.Zallenix.Sounds.Notification.Effects.Music.Ringtones;
@@ -24,6 +25,8 @@
  * Fetches FROM_URI over HTTP into TO_PATH off the main thread, one download at a time, and tells
  * AudioCacheService how it goes through local broadcasts that carry the extras it was started
  * with. The body goes to a temporary file first, which is moved to TO_PATH once complete.
+ * An optional MAX_BYTES extra, put as a long, caps the size of the body: a larger body ends as
+ * ERROR and leaves nothing at TO_PATH. Without it, or with 0 or less, there is no limit.
  */
 public class FileDownloader extends IntentService {
 
@@ -93,11 +96,18 @@
             if (mimeType != null && unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType.split(";")[0].trim()))
                 return getString(R.string.unacceptable_mime_type, mimeType);
 
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-            broadcastManager.sendBroadcast(broadcast(intent, "com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.DOWNLOADING"));
             // An unknown length comes back as -1 and is sent as 0. For the test's sound it is
             // 40000.
             long total = Math.max(connection.getContentLength(), 0);
+            // 0 or less, and an absent extra, mean no limit. A declared length over the limit is
+            // refused here, before DOWNLOADING, like a refused MIME type. An unknown length (0)
+            // passes and is checked while streaming.
+            long maxBytes = intent.getLongExtra("com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.extra.MAX_BYTES", 0);
+            if (maxBytes > 0 && total > maxBytes)
+                return tooLarge(total, maxBytes);
+
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+            broadcastManager.sendBroadcast(broadcast(intent, "com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.DOWNLOADING"));
             long progress = 0;
             // 16384 bytes per read and one PROGRESS broadcast per read, so a 40000-byte body gives
             // at least three.
@@ -106,6 +116,11 @@
                 // stopped is checked before each read, so a read blocked on a slow server has to
                 // return first. The test releases slow.mp3 for that reason.
                 for (int count; !stopped && (count = in.read(buffer)) >= 0; ) {
+                    // A body without a declared length, or longer than declared, is checked as it
+                    // arrives. The read that would pass the limit is not written, so the .part file
+                    // never holds more than maxBytes; the caller then deletes it and sends ERROR.
+                    if (maxBytes > 0 && progress + count > maxBytes)
+                        return tooLarge(progress + count, maxBytes);
                     out.write(buffer, 0, count);
                     progress += count;
                     Intent progressIntent = broadcast(intent, "com.Zallenix.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.PROGRESS");
@@ -125,6 +140,12 @@
         }
     }
 
+    // the error message for a body over MAX_BYTES; bytes is the declared length, or what has been
+    // read so far when reading stops early
+    private static String tooLarge(long bytes, long maxBytes) {
+        return "Body of at least " + bytes + " bytes exceeds the limit of " + maxBytes + " bytes";
+    }
+
     // a broadcast of the action, with the extras that the download was started with
     private Intent broadcast(Intent startIntent, String action) {
         Intent broadcastIntent = new Intent(action);
